Pictures prepared for upload only honour the plain rotation values in their EXIF orientation tag. Images tagged as mirrored, such as some front-camera selfies or scans, or as transposed or transversed, are written out unchanged. They then appear flipped, or sideways and flipped, once uploaded to the profile, a moment or a chat, even though the tag says exactly how to show them. All eight EXIF orientations should produce an upright, correctly mirrored JPEG. Images that are unrotated or have no tag must keep today's output, and so must rotated ones.

Today getResizedImageFile opens the picked content, reads an ExifInterface from a local file, decodes the pixels, downscales them with getResizedBitmap to at most 1080 wide and passes the result to getRotatedBitmap before compressing it to JPEG in the cache directory. getRotatedBitmap switches on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It handles only ROTATE_90, ROTATE_180 and ROTATE_270. The comment above that switch says plainly that flip and transpose orientations fall to the default branch and return the bitmap unrotated.

That is the gap. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged FLIP_HORIZONTAL is stored mirrored and expects the viewer to un-mirror it. A photo tagged TRANSPOSE or TRANSVERSE is stored both sideways and mirrored. Because the method ignores them, the uploaded JPEG, which carries no EXIF of its own after Bitmap.compress, bakes in the wrong picture for good. Profile photos, chat images and moments all go through getResizedImageFile, so every one of those upload paths is affected.

I want each orientation to be one Matrix setup, the same way the three rotation cases already work. Then Bitmap.createBitmap with that matrix does the rest. The four mirrored cases decompose neatly into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is just a scale of -1 on x. FLIP_VERTICAL is a 180 rotation and then a horizontal mirror. TRANSPOSE is a 90 rotation and then a horizontal mirror. TRANSVERSE is a 270 rotation and then a horizontal mirror. Checking TRANSPOSE with Android's y-down coordinates: postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the reflection across the main diagonal, which is what the tag asks for. For TRANSVERSE, rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal. I keep postRotate on a fresh Matrix for the rotation part, as the existing cases do. On an identity matrix it behaves the same as setRotate, so the three rotation cases produce exactly the bitmaps they produce today.

I could instead handle vertical flips with a scale of (1, -1) rather than 180 plus a mirror. It is equivalent, but writing every mirrored case as "rotation, then horizontal mirror" keeps one rule for the reader and keeps the switch symmetrical. Another option would be to decode with a library that applies orientation on load. That would mean replacing the whole decode path and the BitmapFactory stream handling for no extra benefit.

createBitmap with a negative scale is fine. It maps the source rectangle through the matrix and translates the result back to the origin, so mirrored output lands at (0, 0) with the expected size. The filter flag stays true. The default branch still returns the input bitmap untouched, which now covers only NORMAL and UNDEFINED, including the case where the tag is absent. The method no longer only rotates, and it is private, so I rename it getOrientedBitmap. Its single call site is in getResizedImageFile, and no other file can depend on the name.

Three comments need mending. The first is the one in getResizedImageFile that says ROTATE_90 turns 1080x810 into 810x1080. That is still true, but ROTATE_270, TRANSPOSE and TRANSVERSE now swap the dimensions too, while FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep them. The second is the file's header, which speaks of applying EXIF rotation. It should say orientation, covering both rotation and mirroring. The note above the switch must also stop claiming that flips fall to default.

Some examples with values. Take a 1200x1600 front-camera photo tagged FLIP_HORIZONTAL. Today getResizedBitmap brings it to 1080x1440, since 1080 divided by 0.75 gives 1440, and the default branch leaves it mirrored. With the new switch it is still 1080x1440 but mirrored back. Take a 4000x3000 image tagged TRANSPOSE. Today it comes out as 1080x810, lying on its side and mirrored. Afterwards it comes out as 810x1080, upright and readable. A 4000x3000 image tagged ROTATE_90 gives 810x1080 both before and after.

Nothing else changes. The IOException fallback to a File from the Uri's raw path stays as it is. So do the 1080 width limit, the JPEG quality of 100 and the cache file naming. The input bitmap is still not recycled, so the comment after the switch stays accurate. Callers that pass a Uri and a file name get the same kind of File back. Only the pixels of mirrored-orientation images differ.

A test should feed one small asymmetric JPEG through getResizedImageFile eight times, once with each orientation tag, for example an image whose top-left quadrant is a distinct colour. It should assert the output dimensions, swapped for the 90 and 270 families, and check which corner holds the marked colour after decoding the result. It should also pin down that a file without the tag and one with ORIENTATION_NORMAL come out pixel-identical to the downscaled source after the same quality-100 JPEG compression, so the default branch cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers for loading and preparing pictures. User photos are loaded with Picasso,
  * falling back to bundled default drawables when the URL is empty. A picked image is prepared for
- * upload by downscaling it to at most 1080 pixels wide, applying its EXIF rotation and writing a
- * JPEG into the cache directory. Other helpers encode a bitmap as PNG bytes and check photo-picker
- * availability, which ImagePickerManager uses to choose its selection path.
+ * upload by downscaling it to at most 1080 pixels wide, applying its EXIF orientation, both
+ * rotation and mirroring, and writing a JPEG into the cache directory. Other helpers encode a
+ * bitmap as PNG bytes and check photo-picker availability, which ImagePickerManager uses to
+ * choose its selection path.
  */
 package com.obrono.util.image;
 
@@ -104,10 +105,12 @@
                 if (bitmap == null) {
                     throw new IOException("Content could not be decoded as an image");
                 }
-                // Scaling happens before rotation. For example, 4000x3000 becomes 1080x810, and
-                // ROTATE_90 then turns it into 810x1080.
+                // Scaling happens before the orientation is applied. For example, 4000x3000
+                // becomes 1080x810, and ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE then turn
+                // it into 810x1080, while FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep
+                // 1080x810.
                 bitmap = getResizedBitmap(bitmap, 1080);
-                bitmap = getRotatedBitmap(bitmap, exif);
+                bitmap = getOrientedBitmap(bitmap, exif);
                 // The output goes to the cache directory under fileName, and FileOutputStream
                 // overwrites any existing file with that name.
                 outputFile = new File(cacheDir, fileName);
@@ -137,19 +140,38 @@
         return bitmap;
     }
 
-    private static Bitmap getRotatedBitmap(Bitmap bitmap, ExifInterface exif) {
+    /**
+     * Applies all eight EXIF orientations so the bitmap appears upright and unmirrored.
+     */
+    private static Bitmap getOrientedBitmap(Bitmap bitmap, ExifInterface exif) {
         Matrix matrix = new Matrix();
-        // A missing tag reads as NORMAL, and flip or transpose orientations fall to default,
-        // returning the bitmap unrotated.
+        // A missing tag reads as NORMAL, and NORMAL or UNDEFINED fall to default, returning the
+        // bitmap unchanged. Every mirrored orientation is a rotation followed by a horizontal
+        // mirror: FLIP_VERTICAL uses 180, TRANSPOSE 90 and TRANSVERSE 270 degrees.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
